When a field-work request has no service point, the concatenated address is built from the request's address lines, city, postal, country and state, but address4 is never read. Any fourth address line is dropped from that summary. It should appear after address3.

Today the activity address lines are read into instance fields in fetchActivityAddressDetails, which only covers address1, address2 and address3. The joining helper concatAddressFields then appends address2 and address3 to the trimmed address1, so there is no way for address4 to reach concatenatedAddress. The group clearly carries an address4 element, since the service-point copy writes ADDRESS4 into fieldWorkGroup. A request that arrives with a fourth line, such as a unit or building name, therefore gets a summary string that silently loses it.

The fix follows the pattern already used for the other lines. I declare an activityAddress4 field next to activityAddress3. I read it with the same notNull/toString expression used for its siblings, so a missing value becomes null. I append it in concatAddressFields with the same isBlankOrNull guard, after address3 and before city. I considered also feeding address4 into the emptiness check and the service-point comparison. However, that would change when a request gets overwritten with service-point values, which is a separate behaviour decision. This change is only about the summary text. The comment above concatenationOfAddress lists the joined parts in order, so it has to name address4 as well.

Edge cases: a blank or whitespace-only address4 is skipped exactly like a blank address2 or address3. Only address1 is trimmed, so address4 is appended as stored, matching the other lines. addressInformation goes through concatCityAndPostal starting from address1 alone, so it does not change. When coordinates are used instead of the address text, concatenationOfAddress is probably not reached, so that output stays the same too. A test should cover one request with address4 set and one with it blank, and confirm that the blank case gives exactly today's string.

Example: take address1 "1 Main St", address4 "Unit 5", city "Leeds", postal "LS1", no coordinates and no spId. Today concatenatedAddress is "1 Main St,Leeds,LS1". With the new lines it becomes "1 Main St,Unit 5,Leeds,LS1". With address4 null, both versions give "1 Main St,Leeds,LS1".

@@ -73,6 +73,7 @@
 	private String activityAddress1;
 	private String activityAddress2;
 	private String activityAddress3;
+	private String activityAddress4;
 	private String activityPostal;
 	private String activityCity;
 	private String activityCountry;
@@ -256,6 +257,9 @@
 				: null;
 		activityAddress3 = notNull(fieldWorkGroup.getFieldAndMD(ADDRESS3).getValue())
 				? fieldWorkGroup.getFieldAndMD(ADDRESS3).getValue().toString()
+				: null;
+		activityAddress4 = notNull(fieldWorkGroup.getFieldAndMD(ADDRESS4).getValue())
+				? fieldWorkGroup.getFieldAndMD(ADDRESS4).getValue().toString()
 				: null;
 	}
 	/*This Method will do the following in sequence
@@ -408,7 +412,7 @@
 	}
 
 	private String concatenationOfAddress() {
-		// Joins address1, address2, address3, city, postal, country and state in that order,
+		// Joins address1, address2, address3, address4, city, postal, country and state in that order,
 		// skipping blank parts; only address1 is trimmed. For example, "1 Main St", "Leeds", "LS1"
 		// and "GB" give "1 Main St,Leeds,LS1,GB".
 		String addressInfo = activityAddress1.trim();
@@ -437,6 +441,8 @@
 			addressInfo = addressInfo.concat(DELIMITER).concat(activityAddress2);
 		if (!isBlankOrNull(activityAddress3))
 			addressInfo = addressInfo.concat(DELIMITER).concat(activityAddress3);
+		if (!isBlankOrNull(activityAddress4))
+			addressInfo = addressInfo.concat(DELIMITER).concat(activityAddress4);
 		return addressInfo;
 	}
 
